A book detail bean can only be filled completely by JSON reflection. Code that builds one by hand, such as the comment detail screen that creates an empty bean, or a test, can set only the id, name, cover and extra tag. Everything else (intro, authors, category, chapters, tags, counters, discount and charge data, the book list reference and rank info) stays null or 0 with no way to change it. The nested book-list and rank-info beans cannot be filled at all. Every field should be settable by hand, with the same names and types the getters already use.

Today the class is a plain data holder meant to be filled from the server's JSON. Its header comment states the limitation directly. Only book_id, book_name, cover and extraTag have setters, and every other field can be filled only by reflection, otherwise staying null or 0. The two nested classes go further. BookDanBean exposes only getId, and RankInfoBean exposes only getTitle and getTarget_url. Their comments call them setter-less and read-only.

That is fine while the only producer is a JSON parser. It is not the only producer, though. The comment detail activity constructs a bean with new BookDetailBean(), and from there it can set at most the id, name, cover and extra tag. Any screen or test that wants a fully described book without a network round trip has no way to give it an intro, a word count, a discount window or a rank entry. The consumers of the bean read many of those fields. The detail model reads getIs_discount and getDiscount_end_time and the chapter list. The header reads getWord_count and getRead_count. The module layouts read getIntro, getTag_list, getCate and getAuthors. A hand-built bean therefore reaches those consumers half-empty, with no way to fill the rest.

The cause is simply that setters were written for four fields and never for the rest. Nothing in the class depends on the other fields being immutable. There is no derived state, validation or caching that a setter could invalidate. The getters return the stored references directly, so immutability was never a guarantee anyway.

I want one setter per field, named after the field with its underscore exactly as the getter is. That means setIntro, setAuthors, setCate, setChapter_list, setTag_list, setStatus_name, setRead_count, setWord_count, setDiscount, setIs_discount, setDiscount_end_time, setCharge_mode, setOwner_name, setBoxing, setBook_dan and setRank_info. Each parameter type matches its getter's return type. word_count and discount_end_time stay long and read_count and discount stay int. The comment on word_count about the long fields remains accurate and needs no change. The nested beans get setId, setTitle and setTarget_url in the same style.

I considered a constructor taking all fields or a separate builder type. The class has twenty fields, so an all-argument constructor would be unreadable at call sites and easy to misorder, since several neighbouring parameters are all Strings. A builder would be a new type that nothing else in the program uses, and it would duplicate every field. I also considered making the fields public, but that breaks the getter/setter pattern the class and all its callers already follow. Plain void setters in the exact shape of setBook_id and setCover are the least surprising choice.

The setters store what they are given as is, null included. I add no defensive copies of the lists and no null checks. The getters hand out the same references they hold, and adding copying on one side only would be inconsistent and would change nothing for callers that mutate a returned list today. The bean's job is to carry data, not to police it.

The JSON path should be unaffected. The parser that fills these beans probably writes fields directly rather than going through setters. Adding methods does not change field names, types or defaults, so the parsed result for a given response stays the same. No field is renamed and no getter changes, so every existing call keeps compiling and returning what it returns now.

extraTag deserves a note. It is the only field with a preset value, "net", and the adapter branches on getExtraTag().equals("net"). Its comment says setExtraTag is the only method that changes it. That is still true, because the new setters each touch only their own field, so that comment stays as written. A bean built by hand and never given a tag still reports "net".

The header comment has to be rewritten, since "Only book_id, book_name, cover and extraTag have setters" becomes false. The new wording says every field has a setter, so a bean can be filled by hand or by reflection. Any field nobody sets stays null or 0, except extraTag. The BookDanBean comment loses "with no setter", and the RankInfoBean comment loses "both read-only". Both would otherwise contradict the new methods.

Here is a concrete example. Take a bean created with new BookDetailBean(), then setBook_id("123"). Today getDiscount_end_time() returns 0 and getIs_discount() returns null, and there is no call that can change either. The detail model's check "1".equals(bean.getIs_discount()) is therefore always false for such a bean. With the new setters, setIs_discount("1") and setDiscount_end_time(1700000000L) make that check true, and the model multiplies the stored value by 1000L, giving 1700000000000 milliseconds as the end of the free period.

A second example involves the nested beans. Today a hand-built bean's getBook_dan() returns null, and even a fresh BookDanBean has no way to receive an id, so the detail activity's bookDetail.getBook_dan().getId() cannot be satisfied by local data. After the change, a caller can create a BookDanBean, call setId("42"), and pass it to setBook_dan. getBook_dan().getId() then returns "42". Likewise, setWord_count(250000L) makes getWord_count() return 250000 instead of 0, and that value feeds the header's count formatting.

The nested classes keep their implicit public no-argument constructors, since they are public static classes with no declared constructor. A caller can instantiate and fill them without further changes. I leave the field order and declarations alone. Each setter goes directly after its getter, so pairs read together the way the existing id, name and cover pairs already do.

A test should pin down several things. Every setter must round-trip through its getter, including null for the reference fields and large long values for word_count and discount_end_time. A bean built with only a few setters must still report "net" from getExtraTag and null or 0 from untouched fields. The nested BookDanBean and RankInfoBean must return the id, title and target URL they were given. It is also worth confirming that a bean parsed from a representative JSON response has the same values it had before, to show the parsing path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one book's detail data: basic info, authors, category, chapter list, tags, counters,
- * discount and charge fields, a BookDanBean holding an id, and rank info. Only book_id, book_name,
- * cover and extraTag have setters. Every other field can be filled only by reflection and
- * otherwise stays null or 0.
+ * discount and charge fields, a BookDanBean holding an id, and rank info. Every field has a
+ * setter, so a bean can be filled by hand as well as by reflection; a field that nobody sets
+ * stays null or 0, except extraTag.
  */
 package com.sina.book.engine.book;
 
@@ -65,66 +65,130 @@
         return intro;
     }
 
+    public void setIntro(String intro) {
+        this.intro = intro;
+    }
+
     public List<BookAuthorsBean> getAuthors() {
         return authors;
     }
 
+    public void setAuthors(List<BookAuthorsBean> authors) {
+        this.authors = authors;
+    }
+
     public BookCateBean getCate() {
         return cate;
     }
 
+    public void setCate(BookCateBean cate) {
+        this.cate = cate;
+    }
+
     public BookChaptersBean getChapter_list() {
         return chapter_list;
     }
 
+    public void setChapter_list(BookChaptersBean chapter_list) {
+        this.chapter_list = chapter_list;
+    }
+
     public List<String> getTag_list() {
         return tag_list;
     }
 
+    public void setTag_list(List<String> tag_list) {
+        this.tag_list = tag_list;
+    }
+
     public String getStatus_name() {
         return status_name;
     }
 
+    public void setStatus_name(String status_name) {
+        this.status_name = status_name;
+    }
+
     public int getRead_count() {
         return read_count;
     }
 
+    public void setRead_count(int read_count) {
+        this.read_count = read_count;
+    }
+
     public long getWord_count() {
         return word_count;
     }
 
+    public void setWord_count(long word_count) {
+        this.word_count = word_count;
+    }
+
     public int getDiscount() {
         return discount;
     }
 
+    public void setDiscount(int discount) {
+        this.discount = discount;
+    }
+
     public String getIs_discount() {
         return is_discount;
     }
 
+    public void setIs_discount(String is_discount) {
+        this.is_discount = is_discount;
+    }
+
     public long getDiscount_end_time() {
         return discount_end_time;
     }
 
+    public void setDiscount_end_time(long discount_end_time) {
+        this.discount_end_time = discount_end_time;
+    }
+
     public String getCharge_mode() {
         return charge_mode;
     }
 
+    public void setCharge_mode(String charge_mode) {
+        this.charge_mode = charge_mode;
+    }
+
     public String getOwner_name() {
         return owner_name;
     }
 
+    public void setOwner_name(String owner_name) {
+        this.owner_name = owner_name;
+    }
+
     public String getBoxing() {
         return boxing;
     }
 
+    public void setBoxing(String boxing) {
+        this.boxing = boxing;
+    }
+
     public BookDanBean getBook_dan() {
         return book_dan;
     }
 
+    public void setBook_dan(BookDanBean book_dan) {
+        this.book_dan = book_dan;
+    }
+
     public RankInfoBean getRank_info() {
         return rank_info;
     }
 
+    public void setRank_info(RankInfoBean rank_info) {
+        this.rank_info = rank_info;
+    }
+
     public String getExtraTag() {
         return extraTag;
     }
@@ -134,7 +198,7 @@
     }
 
     /**
-     * Holds only an id, with no setter.
+     * Holds only an id.
      */
     public static class BookDanBean {
 
@@ -143,10 +207,14 @@
         public String getId() {
             return id;
         }
-    }
-
-    /**
-     * A rank entry's title and target URL, both read-only.
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * A rank entry's title and target URL.
      */
     public static class RankInfoBean {
 
@@ -157,8 +225,16 @@
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getTarget_url() {
             return target_url;
         }
+
+        public void setTarget_url(String target_url) {
+            this.target_url = target_url;
+        }
     }
 }
